The course document screen drops its loading state before a remote file has arrived, so a slow download looks like a blank page, and a failed one stays blank with no message. Loading should last until the document can be shown, and a failure should bring up the empty state with a short message. The share button should appear only once the document is ready. A half-saved file must never be opened as finished, an empty leftover should be fetched again in the same attempt, and switching documents mid-download must not store one document under the other's name.

The screen's state and the work it describes are decoupled today. loadFile shows LoadingCallback, makes the share button visible, calls setupFileView and then calls loadService.showSuccess() straight away. For a local path or a cached file that is right, because the file has been handed to the viewer by then. For a URL that still has to be fetched, LoginChecker.download has only been given a callback at that moment, so the user sees a success state wrapped around an empty preview.

The failure paths make this worse. When the request fails, onFailure deletes the cache file if it exists and does nothing else. When the response has no body, or the copy throws, the catch block logs and deletes. Neither touches loadService, so the blank page is permanent until something loads the file again. A failed download and a slow one look the same.

There is a second problem in the same callback, and it concerns which file gets written. The target path comes from getDownloadFile(url) when the response arrives, not when the request starts, and that path depends on the fileName field, which loadFile overwrites on every call. The comment in the catch block already admits that the recomputed path matches only while fileName is unchanged.

Take an example. The user opens a document titled Lesson1.pptx, and before it arrives switches to Lesson2.pptx. If the second response comes back first, Lesson2.pptx is written correctly. Then the first response arrives, getDownloadFile now yields the Lesson2.pptx path, and FileOutputStream truncates that file and fills it with the first document. From then on the cached Lesson2.pptx is the wrong document, and the exists() check keeps serving it. With the path resolved once, before the request, the first response lands in Lesson1.pptx whatever the user has opened since.

The zero-length branch is the third gap. If the cache file exists with length 0, the present code deletes it and then reaches the return, so nothing is downloaded and nothing is shown; the document only appears on the next attempt. If I merely kept the loading state until completion, this branch would load forever. So an empty leftover has to fall through to the download. That is safe once nothing writes to the final path in place, because a zero-length file there can no longer be a transfer in progress.

That leads to how the copy is stored. I write into a temporary file in the same folder and rename it onto the cache path only when the copy is complete and non-empty. Writing in place means that a process killed after, say, 4096 bytes leaves a file with a positive length, which the cache check accepts as finished. With the rename, the same interruption leaves only a temporary file that no lookup matches. Such a leftover takes up some space, which I accept. Files already cut short on a device before this cannot be told apart from good ones, so they stay as they are.

The copy also moves to its own thread. Retrofit delivers callbacks on the main thread on Android by default, and this request probably follows that, in which case the present loop blocks the interface while it writes. A loading state that is frozen for the length of the copy would defeat the purpose. The result then has to come back to the main thread, since it touches the preview and the state wrapper, so I post it through a Handler on the main looper. Request failures take the same route, so a result is never handled in the middle of setupFileView, even if a callback were to fire immediately.

I need a way to tell whether a result still matters. A counter would work, but the preview view itself is enough: loadFile releases the old view and a new one is built, so a download whose pptView is no longer fileView belongs to an abandoned load. Its bytes are still kept in the cache under their own name, but it neither opens anything nor changes the visible state. Today the callback calls openFile on whichever view it captured, including one already released on pause.

Releasing the preview is written out four times at present: in the event handler, in onPause, in onDestroy and in loadFile. Failure needs it as well, so I fold it into one method. The event handler is the only copy without the null check on mSuperFileViewLay, and it gains that check. It also needs something new: if the event arrives mid-download, the preview goes away and the result is ignored, so nobody would end the loading state. Calling showSuccess there leaves the container empty, as it is today.

One behaviour of the old try block is easy to lose. openFile runs inside it after a download, so if the viewer throws on a freshly fetched file, the exception is caught and the file deleted. Once opening happens on the main thread after the copy, I keep that by catching around it there, deleting the file and showing the failure. Opening a cached or local file is not wrapped today, and I leave that alone.

Sharing follows readiness. The button is set visible before any file exists, which offers an action with nothing behind it yet. I hide it when a load starts and show it at the moment the document is opened, which for cached and local files is within the same call. If the activity is missing or finishing, nothing is built and the state simply remains loading instead of claiming success.

For failure I reuse EmptyCallback, since it is already the state for having nothing to show, and add a toast so that the user can tell a failed download from an absent document. A dedicated error page would be clearer, but it would need resources outside this fragment. Tapping the empty state probably triggers the reload listener and so retries; that is worth confirming on a device, because it depends on how that callback treats clicks.

I judge success by whether the cache file has content when the result is handled, not by a flag from the copy. Pausing and resuming mid-download can start a second transfer for the same path, as it does now. If one of them fails after the other has succeeded, the document is there and should be shown. For the same reason a failed request no longer deletes the cache path: it never wrote to it, and the file may be another load's good copy. Unique temporary names keep the two copies from colliding.

The activity that holds this fragment creates it through newInstance and picks it out of its fragment list; loadFile keeps its signature, so that use is unaffected. Tests should pin a few things: loading remains until the response is saved; a null body, an empty body and a failed request each end in the empty state with sharing hidden; a zero-length cache file leads to a request in the same call; and two overlapping loads answered in reverse order leave each document under its own title, with only the second one opened.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -100,10 +102,14 @@
     private boolean skipResume = false;
     public boolean fromHome = false;
     /**
-     * Current preview; every release path sets it back to null once it is detached from the
-     * container.
+     * Current preview; releasePreview sets it back to null once it is detached from the container.
+     * Each load builds its own view, so a download whose view is no longer this one is outdated.
      */
     PPTFileViewBase fileView;
+    /**
+     * Brings download results back to the main thread, where the preview and loadService are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected BasePresenter getPresenter() {
@@ -135,10 +141,10 @@
     public void onEvent(MessageEvent event) {
         if ("SHOWTBS".equals(event.getEventType())) {
             if (fileView != null) {
-                viewDirty = true;
-                fileView.release();
-                mSuperFileViewLay.removeAllViews();
-                fileView = null;
+                releasePreview();
+                // A download may still hold the loading state, and its result is ignored from now
+                // on, so the state is ended here.
+                loadService.showSuccess();
             }
         }
     }
@@ -155,7 +161,7 @@
             }
         });
 
-        // Shows loading first; loadFile then switches to success or empty.
+        // Shows loading first; loadFile keeps it until the file is ready, has failed or has no URL.
         loadService.showCallback(LoadingCallback.class);
 
         loadFile(fileUrl, fileName);
@@ -287,15 +293,7 @@
         super.onPause();
         //销毁filePreview
         if (!skipResume) {
-            if (fileView != null) {
-                viewDirty = true;
-                fileView.release();
-                // The container may already have been nulled by the view binding's unbind, hence
-                // the check.
-                if (mSuperFileViewLay != null)
-                    mSuperFileViewLay.removeAllViews();
-                fileView = null;
-            }
+            releasePreview();
         }
     }
 
@@ -306,9 +304,19 @@
     public void onDestroy() {
         super.onDestroy();
         //销毁filePreview
+        releasePreview();
+    }
+
+    /**
+     * Releases the current preview, if any, and marks it dirty so that the next load builds a new
+     * one. A download still running for the released view no longer affects the screen.
+     */
+    private void releasePreview() {
         if (fileView != null) {
             viewDirty = true;
             fileView.release();
+            // The container may already have been nulled by the view binding's unbind, hence the
+            // check.
             if (mSuperFileViewLay != null)
                 mSuperFileViewLay.removeAllViews();
             fileView = null;
@@ -352,20 +360,14 @@
 
     /**
      * Always releases the old preview first, then either shows the new file or, for an empty URL,
-     * shows the empty state with sharing hidden. showSuccess runs as soon as setupFileView
-     * returns, before any download has finished.
+     * shows the empty state with sharing hidden. The loading state stays, also with sharing hidden,
+     * until showDocument opens the file or showFileFailed reports that it could not be fetched.
      */
     public void loadFile(String fileUrl, String showTitle) {
         // Stored even for an empty URL, so it changes the cache name used by later share calls.
         this.fileName = showTitle;
         //销毁原来的filePreview
-        if (fileView != null) {
-            viewDirty = true;
-            fileView.release();
-            if (mSuperFileViewLay != null)
-                mSuperFileViewLay.removeAllViews();
-            fileView = null;
-        }
+        releasePreview();
         if (!TextUtils.isEmpty(fileUrl)) {
             setFileUrl(fileUrl);
             loadService.showCallback(LoadingCallback.class);
@@ -373,11 +375,10 @@
             // build it.
             if (getActivity() != null && !getActivity().isFinishing() ) {
                 viewDirty = true;
-                course_share_ppt.setVisibility(View.VISIBLE);
+                // Sharing needs the file itself, so showDocument brings the button back.
+                course_share_ppt.setVisibility(View.GONE);
                 setupFileView();
             }
-
-            loadService.showSuccess();
         } else {
             course_share_ppt.setVisibility(View.GONE);
             loadService.showCallback(EmptyCallback.class);
@@ -385,16 +386,13 @@
     }
 
 
-
-    // 本地文件
-    private File downloadFile = null;
 
     private void displayFile(final PPTFileViewBase pptView) {
         if (getFileUrl().contains("http")) {
             // 从网络上获得文件,转为file文件再阅览
             downloadAndShow(getFileUrl(), pptView);
         } else {
-            pptView.openFile(new File(getFileUrl()));
+            showDocument(new File(getFileUrl()), pptView);
         }
     }
 
@@ -409,89 +407,144 @@
     private List<String> pendingFiles = new ArrayList<String>();
 
     /**
-     * A zero-length cached file is treated as an interrupted download: it is deleted and the
-     * method returns without downloading, so the file only appears on the next call. Otherwise the
-     * response body is streamed to the cache in 2 KB chunks and then opened.
+     * Opens the cached copy if it has content, otherwise downloads it first. A zero-length cached
+     * file is what an interrupted download left behind, so it is deleted and fetched again.
      */
     private void downloadAndShow(final String url, final PPTFileViewBase pptView) {
-        //视频PPT文件已经下载下来
+        // Resolved once, because fileName may belong to another file when the response arrives.
         final File mFile = getDownloadFile(url);
 
         if (mFile.exists()) {
-            // 为了防止读取到正在下载中的假文件
-            if (mFile.length() <= 0) {
-                mFile.delete();
-            } else {
-                pptView.openFile(mFile);
-            }
-            return;
+            if (mFile.length() > 0) {
+                //视频PPT文件已经下载下来
+                showDocument(mFile, pptView);
+                return;
+            }
+            mFile.delete();
         }
 
         LoginChecker.download(url, new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                InputStream is = null;
-                FileOutputStream fos = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                try {
-                    // Retrofit gives a null body for a non-successful HTTP response, which lands
-                    // in the catch and deletes the target file.
-                    ResponseBody responseBody = response.body();
-                    is = responseBody.byteStream();
-                    responseBody.contentLength();
-                    //判断此目录文件夹是否存在，不存在就先创建图片文件夹
-                    File fileDir = getVideoPptDir(url);
-                    if (!fileDir.exists()) {
-                        fileDir.mkdirs();
+                // Copying can take a while, so it stays off the thread that delivers the response.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveDownload(url, response.body(), mFile);
+                        postDownloadResult(mFile, pptView);
                     }
-                    //获取到需要下载的下载文件
-                    downloadFile = getDownloadFile(url);
-                    if (!downloadFile.exists()) {
-                        //创建目标文件
-                        downloadFile.createNewFile();
-                    }
-                    // FileOutputStream truncates an existing file, so the createNewFile above only
-                    // matters when the file is missing.
-                    fos = new FileOutputStream(downloadFile);
-                    while ((len = is.read(buf)) !=  -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                    Log.e("FileDisplayActivity", "文件下载成功,准备展示文件。" + downloadFile);
-                    pptView.openFile(downloadFile);
-                } catch (Exception e) {
-                    Log.e("FileDisplayActivity", "文件下载异常 = " + e.toString());
-                    // Deletes by a recomputed path, which equals downloadFile only while fileName
-                    // is unchanged.
-                    getDownloadFile(url).delete();
-                } finally {
-                    // Close errors are ignored, and the output stream is still closed if closing
-                    // the input fails.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+                }).start();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                File file = getDownloadFile(url);
-                if (file.exists()) {
-                    file.delete();// 如果下载失败就删除
-                }
+                postDownloadResult(mFile, pptView);
             }
         });
 
+    }
+
+    /**
+     * Copies the body into a temporary file and renames it to target once it is complete, so
+     * target never holds a partial document. Any failure is logged and leaves target untouched.
+     */
+    private void saveDownload(String url, ResponseBody responseBody, File target) {
+        File tempFile = null;
+        try {
+            // Retrofit gives a null body for a non-successful HTTP response.
+            if (responseBody == null) {
+                throw new IOException("响应内容为空");
+            }
+            //判断此目录文件夹是否存在，不存在就先创建文件夹
+            File fileDir = getVideoPptDir(url);
+            if (!fileDir.exists()) {
+                fileDir.mkdirs();
+            }
+            // The name is unique, so two downloads of the same file cannot mix their content.
+            tempFile = File.createTempFile("download", ".tmp", fileDir);
+            copyToFile(responseBody.byteStream(), tempFile);
+            if (tempFile.length() <= 0 || !tempFile.renameTo(target)) {
+                throw new IOException("文件保存失败");
+            }
+            Log.e("FileDisplayActivity", "文件下载成功,准备展示文件。" + target);
+        } catch (Exception e) {
+            Log.e("FileDisplayActivity", "文件下载异常 = " + e.toString());
+        } finally {
+            if (responseBody != null) {
+                responseBody.close();
+            }
+            // Only still there when the rename did not happen.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * An error while closing the output also counts as a failed copy.
+     */
+    private void copyToFile(InputStream is, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[2048];
+            int len = 0;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private void postDownloadResult(final File target, final PPTFileViewBase pptView) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadResult(target, pptView);
+            }
+        });
+    }
+
+    /**
+     * Ignores results for a preview that has been released meanwhile. Otherwise the content of
+     * target decides, since another load may have cached the same file in the meantime.
+     */
+    private void showDownloadResult(File target, PPTFileViewBase pptView) {
+        if (pptView != fileView || mSuperFileViewLay == null) {
+            return;
+        }
+        if (target.length() <= 0) {
+            showFileFailed();
+            return;
+        }
+        try {
+            showDocument(target, pptView);
+        } catch (Exception e) {
+            Log.e("FileDisplayActivity", "文件打开异常 = " + e.toString());
+            // A fresh download that cannot be opened is not kept in the cache.
+            target.delete();
+            showFileFailed();
+        }
+    }
+
+    /**
+     * Ends the loading state, offers sharing and opens the file.
+     */
+    private void showDocument(File file, PPTFileViewBase pptView) {
+        loadService.showSuccess();
+        course_share_ppt.setVisibility(View.VISIBLE);
+        pptView.openFile(file);
+    }
+
+    /**
+     * Replaces the loading state with the empty state; the next loadFile tries again.
+     */
+    private void showFileFailed() {
+        releasePreview();
+        course_share_ppt.setVisibility(View.GONE);
+        loadService.showCallback(EmptyCallback.class);
+        ToastUtil.show("文件加载失败，请稍后重试");
     }
 
     /**
